A page tree node can hand out a page by index, but callers cannot ask it how many pages it holds. Worse, a node without a "Count" entry yields null for every index, even when its kids hold pages. Callers should be able to get the page count, and such nodes should still give up their pages, so slightly damaged documents stay readable. Out-of-range indexes must still give null.

Today findPage reads "Count" into a local variable, compares the index with it and then drops it. The number of pages is therefore known inside the class for a moment, but nobody outside can ask for it. The same condition requires countOfPages to be non-null before it calls searchPage, so a node that lacks the entry is treated as if it had no pages at all. The document reader builds a PageTree from a dictionary and calls findPage with a page number, so for such a file it gets null whatever page it wants.

Both gaps come down to one question: how many pages are below this node? I answer it in a public getPageCount and let findPage use the answer as its limit, so the number a caller sees and the number findPage checks against cannot drift apart. When "Count" is present its value is returned untouched, right or wrong, because correcting bad values would change which pages existing callers get. Only when it is absent do I count the pages myself.

For the counting I reuse searchPage instead of writing a second traversal. It already carries a counter past each page that is not the target, so asking for index -1, which no page has, leaves the total in the counter. That also means the fallback counts the pages that findPage can reach, with the same treatment of odd nodes. The price is that findPage walks the kids twice when the entry is missing, once to count and once to fetch. I accept that for a rare, malformed case, since ordinary nodes still only read one number.

Take a node with three page kids and no "Count". findPage(1) gives null under the present condition; with the new one getPageCount returns 3, 1 is below 3, and the second page comes back. findPage(3) stays null. With "Count" equal to 3, findPage(1) reaches searchPage exactly as before. A node with neither "Count" nor "Kids" gives null today, and walking it would probably fail on the missing array, so I check for "Kids" first and report 0. A negative index needs its own test in the condition, because -1 is less than 0 and would otherwise start a search on that empty node. The outcome for a negative index remains null; it just no longer triggers a search.

Tests should pin the count with the entry present, including a value that disagrees with the kids, and with it absent over both a flat and a nested tree. They should also cover the node with neither entry, and findPage at -1, at the last page and one past it when "Count" is missing. A page fetched from such a node should still carry the rotation it inherits, since counting uses its own rotation holder and leaves the one in findPage at 0.

@@ -21,6 +21,26 @@
     }
 
     /**
+     * Returns the number of pages below this node. This is the value of
+     * "Count" if the node has one; otherwise the pages are counted by walking
+     * the kids.
+     * 
+     * @return the number of pages, 0 if the node has neither "Count" nor
+     *         "Kids"
+     */
+    public int getPageCount() throws IOException, ApiException {
+	PdfInteger countOfPages = getIndirect("Count");
+	if (countOfPages != null)
+	    return countOfPages.getValue();
+	IntHolder counter = new IntHolder(0);
+	// no page has the index -1, so the search passes every page it can
+	// reach and leaves their number in the counter
+	if (containsKey("Kids"))
+	    searchPage(-1, counter, new IntHolder(0));
+	return counter.getValue();
+    }
+
+    /**
      * Returns the page whose index is specified.
      * 
      * @param index
@@ -31,12 +51,10 @@
 	PdfPage targetPage = null;
 	IntHolder counter = new IntHolder(0);
 	IntHolder rotation = new IntHolder(0);
-	// get the page count in this page tree node
-	PdfInteger countOfPages = getIndirect("Count");
-	// if index is not less than the total number of pages
+	// if index is negative or not less than the total number of pages
 	// a null is returned.
 	// else retrieve index-th page in this page tree node
-	if (countOfPages != null && index < countOfPages.getValue())
+	if (index >= 0 && index < getPageCount())
 	    targetPage = searchPage(index, counter, rotation);
 	return targetPage;
     }
